LiveRequester states the same rules in more than one place. The check that decides whether the requester may speak is written out separately in toLiveAttendee and toLiveMember, so the two can drift apart and disagree about the same person. The layout of the parcelled error list is spelled out inline in both the Parcel constructor and writeToParcel, far from each other. Both conversions also rebind `this` to the user id, which makes them awkward to read. Please rework this so each rule is stated once or beside its counterpart. Conversion results, the parcel layout and existing signatures must stay as they are.

The class does two jobs in the parts that concern me: it turns itself into the two shapes the live screen needs, and it goes in and out of a Parcel. Both jobs work today. The trouble is how their rules are written down. Each rule is repeated or split, and nothing but a reader's attention keeps the copies in agreement.

The speaking rule is the clearest case. toLiveAttendee sets canSpeak to true when privilege equals LiveRole.MODERATOR.role or LiveRole.SPEAKER.role, and toLiveMember contains exactly the same expression. If a further role were ever allowed to talk, someone would have to remember both. Changing only one would give an attendee entry that says the person may speak and a member record that says they may not, built from the same requester at the same moment.

The second oddity is `with(userId)` around both conversions. It makes `this` an Int, so the body passes `userId = this` while username, name and the rest still resolve to the requester. A comment exists just to explain that. The wrapper gains nothing, since `userId = userId` is perfectly good as a named argument, and the other arguments already use that form. Dropping it lets each conversion be a plain constructor call and makes the explanatory comment unnecessary.

The third case is the error list in the Parcel. The writer emits 0 for a null list, or 1, the size and then every entry. The reader undoes this inside a `parcel.let` block that sits in the argument list of the secondary constructor, nested three levels deep before the first ordinary field appears. The two halves form one small format, yet they are separated by both conversions, and each needs comments pointing at the other.

For the speaking rule I want a private computed property, canSpeak, that both conversions read. I prefer a getter to a stored value because privilege is the only input, and a getter cannot get out of step with it when the data class is copied. It also adds no backing field, so it should leave the Gson mapping alone, and it does not enter the Parcel. I keep it private because the two conversions are the only readers I have in mind, and nothing in this work calls for a wider surface.

Another home for the rule would be LiveRole itself, or the two target types. That may be a sensible place one day, but it would mean changing other types, and whether they have rules of their own still has to be checked. The duplication I can remove with certainty is the one between these two conversions, and a property here does that without asking anything of the rest of the program.

For the error list I put a reader and a writer next to each other in the companion object. The companion is the natural place because the reader has to run while the constructor is still gathering arguments for `this(...)`, when no instance exists and instance methods cannot be called. Companion functions can be. With readErrors directly above writeErrors, whoever touches one sees the other, and the constructor's first argument becomes a single call.

I considered Parcel's typed list methods, createTypedArrayList and writeTypedList, which would be shorter still. They use a different encoding: a null list is marked with a length of -1 rather than a separate presence flag, and each element gets a marker of its own. Both sides could move together, but the layout is something I am asked to preserve, and a tidier helper is no reason to alter it. So I keep the explicit flag, the count and the entry by entry writes.

Two inputs show that the layout holds. With errors null, the present writer emits the single int 0 and then goes on to userId, and the reader sees 0 and yields null. The new writer emits 0 and returns, and the new reader returns null on 0 without consuming anything more. With an empty list, the present writer emits 1 and 0, and the reader builds an empty ArrayList. The new pair writes the same 1 and 0 and returns an empty list, so absent and empty remain distinct.

With two errors, both versions write 1, 2 and then the two entries in list order. The reader now uses the standard `List(size) { ... }` builder instead of filling an ArrayList through repeat. The builder calls its initialiser for index 0 and then 1, in sequence, which matters because every call advances the parcel position. The entries therefore come back in the order they were written, and the position afterwards is at userId, where the next readInt expects it.

For the conversions, take a requester with userId 7 whose privilege equals LiveRole.SPEAKER.role. Today toLiveAttendee gives userId 7, canSpeak true, isOffline false, isSpeaking false and networkQuality BAD, and toLiveMember gives userId 7 and canSpeak true with the three tokens copied. The new bodies pass the same values. If the privilege matches neither role, canSpeak is false in both, before and after. The only difference is that both now get the answer from one comparison.

Callers need no change. LiveResponse restores its requester through LiveRequester.CREATOR and writes it with writeToParcel, with other data of its own probably in the same parcel, so consuming or emitting one int too many here would shift whatever follows. That is why I hold the layout fixed down to the int. The names and parameters of toLiveAttendee, toLiveMember, writeToParcel, the Parcel constructor and CREATOR all stay, and the inferred return types are still LiveAttendee and MyDetailsInLive.

The name canSpeak then appears on both sides of an argument, `canSpeak = canSpeak`. That is no ambiguity: the left side is the parameter of the type being built and the right side is the property. In writeToParcel the body still runs inside `with(dest)`, so passing `this` to writeErrors hands over the Parcel, while errors still resolves to the requester's list, because Parcel has no member of that name.

Tests should pin down the parcel first: a round trip for a null list, an empty list and a list of two entries, checking that null and empty come back distinct, that order is kept, and that roleToken, the last field, survives, since it would be wrong if any int were misplaced. Writing a marker int after the requester and reading it back would catch a misplaced position too. For the conversions, a moderator, a speaker and a privilege matching neither should each give equal canSpeak values from toLiveAttendee and toLiveMember.

@@ -38,20 +38,7 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        parcel.let {
-            // Flag 0 restores a null list. A list that was present but empty arrives as flag 1
-            // with size 0 and becomes an empty ArrayList.
-            if (it.readInt() == 0)
-                null
-            else {
-                // Each of the size entries is rebuilt with ResponseError.CREATOR, in the order
-                // writeToParcel emitted them.
-                val size = it.readInt()
-                ArrayList<ResponseError>(size).apply {
-                    repeat(size) { _ -> add(ResponseError.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        },
+        readErrors(parcel),
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
@@ -63,59 +50,49 @@
     )
 
     /**
+     * Whether the role lets the requester speak. It is worked out from [privilege] on every read
+     * and has no backing field, so neither Gson nor the Parcel layout sees it.
+     */
+    private val canSpeak: Boolean
+        get() = (privilege == LiveRole.MODERATOR.role) || (privilege == LiveRole.SPEAKER.role)
+
+    /**
      * Method that converts the instance of [LiveRequester] into [LiveAttendee]
      *
      * @return [LiveAttendee]
      */
-    fun toLiveAttendee() = with(userId) {
-        // Inside with(userId), this is the Int userId, while the other names still resolve to the
-        // requester's properties. The attendee starts online, not speaking and with BAD network
-        // quality. songListening and reactionId keep LiveAttendee's defaults of null and -1.
-        LiveAttendee(
-            userId = this,
-            username = username,
-            name = name,
-            thumbnail = thumbnail,
-            privilege = privilege,
-            canSpeak = (privilege == LiveRole.MODERATOR.role) || (privilege == LiveRole.SPEAKER.role),
-            isOffline = false,
-            isSpeaking = false,
-            networkQuality = LiveNetworkQuality.BAD
-        )
-    }
+    fun toLiveAttendee() = LiveAttendee(
+        userId = userId,
+        username = username,
+        name = name,
+        thumbnail = thumbnail,
+        privilege = privilege,
+        canSpeak = canSpeak,
+        // The attendee starts online, not speaking and with BAD network quality. songListening
+        // and reactionId keep LiveAttendee's defaults of null and -1.
+        isOffline = false,
+        isSpeaking = false,
+        networkQuality = LiveNetworkQuality.BAD
+    )
 
     /**
      * Method that converts the instance of [LiveRequester] into equivalent [MyDetailsInLive]
      *
      * @return [MyDetailsInLive]
      */
-    fun toLiveMember() = with(userId) {
-        // The same canSpeak rule as toLiveAttendee applies, and the rtc, rtm and role tokens are
-        // copied across unchanged.
-        MyDetailsInLive(
-            userId = this, username = username, name = name, thumbnail = thumbnail,
-            privilege = privilege,
-            canSpeak = (privilege == LiveRole.MODERATOR.role) || (privilege == LiveRole.SPEAKER.role),
-            rtcToken = rtcToken, rtmToken = rtmToken, roleToken = roleToken
-        )
-    }
+    fun toLiveMember() = MyDetailsInLive(
+        userId = userId, username = username, name = name, thumbnail = thumbnail,
+        privilege = privilege, canSpeak = canSpeak,
+        // The rtc, rtm and role tokens are copied across unchanged.
+        rtcToken = rtcToken, rtmToken = rtmToken, roleToken = roleToken
+    )
 
     /**
      * The field order here must mirror the Parcel constructor, starting with the error block and
      * ending with roleToken.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest){
-        // A null list is written as a single 0 so that the reader can tell it apart from an empty
-        // list.
-        if (errors == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(errors.size)
-            // Each error writes its own layout, which must match what ResponseError.CREATOR reads
-            // back in the constructor.
-            errors.forEach { it.writeToParcel(this, flags) }
-        }
+        writeErrors(this, errors, flags)
         writeInt(userId)
         writeString(username)
         writeString(name)
@@ -134,6 +111,31 @@
          */
         @JvmField
         val CREATOR = RequesterCreator()
+
+        /**
+         * Reads the block written by [writeErrors]. Flag 0 restores a null list, while flag 1 with
+         * size 0 restores an empty one. Entries come back in the order they were written.
+         */
+        private fun readErrors(parcel: Parcel): List<ResponseError>? {
+            if (parcel.readInt() == 0)
+                return null
+            val size = parcel.readInt()
+            return List(size) { ResponseError.CREATOR.createFromParcel(parcel) }
+        }
+
+        /**
+         * Writes the block read by [readErrors]: a presence flag and, for a list that is present,
+         * its size and then each error in the layout that ResponseError.CREATOR reads.
+         */
+        private fun writeErrors(parcel: Parcel, errors: List<ResponseError>?, flags: Int) {
+            if (errors == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(errors.size)
+            errors.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 
     class RequesterCreator : Parcelable.Creator<LiveRequester> {
